When a game list arrives for the live menu, the code that opens a game on click is written inline in the code that builds and posts the beans, several levels deep. It is hard to see which checks run at click time and which values are read while the list is built. Make the result handling short and flat, with the click behaviour readable separately. What is posted, shown and opened must stay the same.

On a `Successful` result, `invoke` enters an `apply` on `dialog.partyRoomViewModel`, maps `result.data` to `GameBean` objects, and posts the list to `gameList`. The `event` argument of each bean holds the whole click behaviour: an `if` on `dialog.isLeaving`, a toast in one branch, and a coroutine that calls `openGame` in the other. The call to `openGame` therefore sits inside the `launch`, the `else`, the `event` lambda, the `map`, the `apply` and the outer `if`.

The cause is that two moments share one expression. `tag`, `gameId`, `imageUrl` and `currencyTypes` are read when the result arrives, while `isLeaving` and the `channelId` are read when somebody clicks. An existing comment has to explain this for the channel. The `apply` adds a level for little gain, because its receiver is used only once, as `this.gameList`. In the innermost block, `it` still means the `GameInfo` from the `map`, which a reader has to trace back through four lambdas and branches.

I will move the click behaviour into a private method, `onGameClick`, which takes the `GameInfo`, and let `event` call it. In a method, the away check can be an early return, so opening the game no longer needs an `else`. I also drop the `apply` and call `postValue` directly on `dialog.partyRoomViewModel.gameList`. I considered extracting the bean construction too, but it is a plain list of named arguments once the click code is gone, and it reads well where it is used. The `Successful` and `Error` branches are already clear, so I leave them alone.

The timing must not shift. If I computed `isLeaving` or the `channelId` in `invoke` and passed them to the method, a bean built before the anchor leaves would still open a game afterwards. So `onGameClick` receives only the game and reads both values from `dialog` itself. The channel stays inside the `launch` block, where it is read today, and the comment about it moves along with it.

Take a result whose `data` holds two games, A and B. Under the present lines, `gameList` receives two beans in that order, and clicking A with `isLeaving` true shows the `anchor_leave_limit_tip` toast and launches nothing. With `isLeaving` false, it launches `openGame` for A with the current `channelId`. The new lines give the same results, because each `event` passes its own game to `onGameClick`. For a `Successful` result with null `data`, the safe call yields null both before and after, so null is posted rather than an empty list.

A test should pin down the null case and the click timing: build the list with `isLeaving` false, set it to true, invoke `event`, and expect the toast and no opened game. It should also change the room's channel between building and clicking, and expect the newer value. `GameNameCollector` constructs the handler with just the dialog, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

@@ -22,31 +22,32 @@
     override fun invoke(result: Result<List<GameInfo>?>) {
         // Result codes other than Successful and Error are ignored.
         if (result.code == ResultCode.Successful) {
-            dialog.partyRoomViewModel.apply {
+            dialog.partyRoomViewModel.gameList.postValue(
                 // A null data yields null here rather than an empty list.
-                this.gameList.postValue(result.data?.map {
+                result.data?.map {
                     GameBean(
                         tag = it.gameName.toString(),
                         gameId = it.gameId,
                         imageUrl = it.icon,
                         currencyTypes = it.currencyTypeList,
-                        event = {
-                            // Games cannot be opened while the anchor is away
-                            if (dialog.isLeaving) {
-                                ToastUtils.show(StringsHelper.getString("anchor_leave_limit_tip"))
-                            } else {
-                                dialog.activity.lifecycleScope.launch {
-                                    // The room's channel is read when the click runs, not when the
-                                    // list was built.
-                                    it.openGame(dialog.activity, dialog.anchorLiveRoomViewModel.roomInfo.value?.data?.channelId)
-                                }
-                            }
-                        },
+                        event = { onGameClick(it) },
                     )
-                })
-            }
+                },
+            )
         } else if (result.code == ResultCode.Error) {
             ToastUtils.show("request game error")
         }
     }
+
+    private fun onGameClick(game: GameInfo) {
+        // Games cannot be opened while the anchor is away
+        if (dialog.isLeaving) {
+            ToastUtils.show(StringsHelper.getString("anchor_leave_limit_tip"))
+            return
+        }
+        dialog.activity.lifecycleScope.launch {
+            // The room's channel is read when the click runs, not when the list was built.
+            game.openGame(dialog.activity, dialog.anchorLiveRoomViewModel.roomInfo.value?.data?.channelId)
+        }
+    }
 }
